Table-service merchants whose guests sign the merchant copy have nowhere on the Canadian receipts for a guest to write in a tip. An approved signature receipt goes straight from the authorisation details to the signature line. We would like merchants to be able to opt in to blank tip and total lines above the signature. Receipts must stay exactly as they are for everyone who does not opt in.

In the approved part of the receipt, the merchant copy gets a signature line when the CVM is 1 or 10. That is two line ends followed by the X and its underscores, and nothing there depends on whether a tip has been taken. A guest who wants to tip after the card is approved has a place to sign but none to write an amount. The signature branch already picks out the right copy and the right verification methods, so the new lines belong inside it.

The choice has to be an option, because a shop or a self-service terminal has no use for a tip blank. I make it a boolean on the formatter that is off by default. Another parameter on each format method would be the other route, but it would widen every signature for something that is a merchant's habit and not a property of one receipt. The hospitality printer keeps a single formatter in a field, so it can set the option once after construction. The no-argument construction that the callers use keeps working, and none of them gets the blanks until it asks for them.

The gratuity decides whether the blanks make sense. If getGratuityAmount is not 0, the tip is already part of the transaction, and a second place to write one would invite a double tip. So the blanks print only for a zero gratuity. The total needs a blank as well, so that the guest confirms the sum that includes the tip. Both lines reuse the existing R_tip and R_total messages and carry the receipt's currency in front of the underscores, so no new message text is needed. Capturing the written tip afterwards is a separate matter and stays outside this formatter.

Take a merchant copy, type 1, with CVM 1, an approved result and a gratuity of 0. Today the authorisation code is followed by two line ends and the X line. With the option on, an empty line, a Tip line with a blank, another empty line and a Total line with a blank come first, and then the same two line ends and X line. With a gratuity of 300 the output is the same as today even with the option on. A customer copy, type 0, or a CVM of 2 never enters the branch, so it gets neither the blanks nor the signature line.

Tests should pin the default first: with the option untouched, the signature section is character for character what it is now. With it on, they should check CVM 1 and CVM 10 on the merchant copy, the order of Tip, Total and X, and that a non-zero gratuity or a customer copy brings no blanks. The opening comment says that every public method hands off to canadaReceipt, which a setter makes untrue, so I narrow that sentence to the format methods and mention the setting.

@@ -1,5 +1,6 @@
 /*
- * Every public method here hands off to canadaReceipt with two switches. emv adds the AID and
+ * Every public format method here hands off to canadaReceipt with two switches; the setting made
+ * with setTipEntryLines is read there as well. emv adds the AID and
  * sequence-number lines and lets the debug flag add its block; voidReceipt replaces the result
  * block with the VOID banner and drops the disclaimer. The Canada and Moneris chip methods turn
  * emv on, the FDMS method turns it on only for entry modes 5 and 7, and the plain and void methods
@@ -18,6 +19,24 @@
  * copy label prints centred at the bottom; the text is uppercased like the other layouts.
  */
 public class SimpleReceiptFormatter extends SimpleReceiptFormatterForUK {
+
+    /** Blank for an amount that the cardholder writes in by hand. */
+    private static final String HANDWRITTEN_AMOUNT = "____________";
+
+    private boolean tipEntryLines = false;
+
+    public boolean isTipEntryLines() {
+        return tipEntryLines;
+    }
+
+    /**
+     * Prints blank tip and total lines above the signature line, for merchants whose guests add the
+     * tip by hand. Off by default. Applies to the Canadian layouts of this class, and only to
+     * approved merchant copies that carry a signature line and no gratuity yet.
+     */
+    public void setTipEntryLines(boolean tipEntryLines) {
+        this.tipEntryLines = tipEntryLines;
+    }
 
     public String formatCanadaReceipt(ReceiptDetails receipt, int type) throws Exception {
         return canadaReceipt(receipt, type, false, false);
@@ -130,8 +149,14 @@
                     if (receipt.getAuthCode() != null && !receipt.getAuthCode().trim().equals(""))
                         receiptString.append(MessageResource.getMessage("R_authCode", "AUTH CODE: ") + receipt.getAuthCode() + eol);
                     // A signature line on the merchant copy for signature CVMs (1, 10).
-                    if (type == 1 && (receipt.getCvm() == 1 || receipt.getCvm() == 10))
+                    if (type == 1 && (receipt.getCvm() == 1 || receipt.getCvm() == 10)) {
+                        // A tip that is already in the transaction leaves nothing to write in.
+                        if (tipEntryLines && receipt.getGratuityAmount() == 0) {
+                            receiptString.append(eol + formatField(MessageResource.getMessage("R_tip", "Tip"), currency + HANDWRITTEN_AMOUNT, width) + eol);
+                            receiptString.append(eol + formatField(MessageResource.getMessage("R_total", "Total"), currency + HANDWRITTEN_AMOUNT, width) + eol);
+                        }
                         receiptString.append(eol + eol + "X___________________________________" + eol);
+                    }
                     // CVM 10 therefore gets both the signature line and VERIFIED BY PIN. The PIN
                     // and no-verification lines print on every copy.
                     if (receipt.getCvm() == 2 || receipt.getCvm() == 10)
